In the flow history list, getView tracks each row twice, once as its binding and once as a separate root view, and both branches must keep the two in step. Simplify this so a row has a single source of truth, with rows and recycling behaving as before.

getView declares binding and rootView up front and fills both in each branch. When convertView is null, it inflates a binding, copies binding.root into rootView and stores the binding in the tag. Otherwise it reads the binding from convertView.tag and sets rootView to convertView. The binding already knows its root, so rootView carries no information of its own, yet whoever touches either branch has to keep the pair matched. binding is also a var, although each branch assigns it exactly once.

I want the if to be an expression that yields the binding, held in a val, and the method to return binding.root. The opposite choice, keeping rootView and reading the binding back from its tag, would add a cast to the inflation path, where the typed binding is already at hand. A separate helper for obtaining the binding would also work, but it would need convertView and parent passed in and would gain little for one call site.

The point to check is that binding.root is the same object as convertView for a recycled row. The tag is only set on the root of the binding it holds, and that root is what getView returns, so a view handed back by the list carries a binding whose root is that very view. For a first row with convertView null, the present lines return the freshly inflated root, and so will the new ones. For a recycled view V whose tag is binding B, the present lines return V, and the new ones return B.root, which is V. A recycled view without a binding in its tag fails at the same cast either way, and the inflater cast on a null activity stays as it is.

A test should pin down that a null convertView gives a view whose tag is its binding, and that passing that view back in returns the same instance. The comment about the tag should also say that the tagged binding supplies the returned view, since the return value now depends on it.

@@ -149,20 +149,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var binding: FlowHistoryListItemBinding
-        val rootView: View
-
-        if (convertView == null) {
+        val binding: FlowHistoryListItemBinding = if (convertView == null) {
             // A null activity makes this cast throw, so setData must have supplied one.
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = FlowHistoryListItemBinding.inflate(inflater, parent, false)
-            rootView  = binding.root
+            val newBinding = FlowHistoryListItemBinding.inflate(inflater, parent, false)
             // The binding is kept in the tag so a recycled row skips inflation and reuses its
-            // views.
-            rootView.tag = binding
+            // views. Its root is the row view itself, which is returned at the end.
+            newBinding.root.tag = newBinding
+            newBinding
         } else {
-            binding = convertView.tag as FlowHistoryListItemBinding
-            rootView = convertView
+            convertView.tag as FlowHistoryListItemBinding
         }
         val item = items[position]
         binding.flowListLayout.setVisible(true)
@@ -198,7 +194,7 @@
         // and not the one it was built for.
         binding.flowDeleteButton.setOnClickListener { view ->
             this.onDeleteClicked(position, view)        }
-        return rootView
+        return binding.root
     }
 
     /**
